When one app in a pending batch is uninstalled after it was queued, the package lookup fails and the whole cloud-scan request is thrown away. The installed apps in that batch are not scanned either. An uninstalled app should be left out of the request and the rest still sent.

While writing each app element, `buildRequestXml` calls `getApplicationInfo` to decide the type value. It makes that call after the app tag and its hash, size, name, ver and time children are already in the serializer. For a package that is gone, the call throws. The exception reaches the single outer catch, `requestXml` becomes null, and `generateRequest` returns null, so nothing is posted. The caller in `CloudScanMgr` gets null for the whole batch. One stale entry therefore blocks verdicts for every other app queued with it. Uninstall is an ordinary event between queuing and sending, so this is a gap in the file's main job rather than a rare corruption case.

A try/catch around the existing lookup is not enough. By then the app start tag and five child elements are already written, and the serializer cannot take them back. I move the lookup to the top of the loop body, before `startTag(TAG_APP)`, and catch only `PackageManager.NameNotFoundException`. On that exception I log the package name and `continue`, so no partial element is ever written. I use the fully qualified exception name so the file needs no new import. Every other failure, including a null `m_devIdList`, still reaches the outer catch and voids the request as before. The method comment has to say this, and the inline comment that describes the uninstall case as voiding the request goes away.

For example, take a batch of three objects where the middle package has been removed. Today the result is null and no request is sent. With the new lines the result is a request with the six prop elements and two app elements, for the first and third objects. A batch where every package is installed produces exactly the same XML as today, because the type decision still uses the same `appInfo` and the same FLAG_SYSTEM test.

Edge case: if every object in a batch is uninstalled, the document holds only the prop elements. That is the same shape the method already produces for an empty list. The skipped objects get no verdict, and the caller probably just drops them when they go unanswered; that still has to be checked. A test should cover a mixed batch and an all-uninstalled batch, and check that the order of the remaining app elements is kept.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Any exception during serialization, including one from a package lookup, discards the whole
-     * document and returns null, so one bad object stops the entire batch.
+     * Any exception during serialization discards the whole document and returns null, so one bad
+     * object stops the entire batch. The one exception is a package that is no longer installed:
+     * its object is left out and the rest of the batch is still written.
      */
     private static String buildRequestXml(Context context, List<CloudScanObject> pendingRequests)
     {
@@ -139,6 +140,19 @@
 
             for (CloudScanObject obj : pendingRequests)
             {
+                // Look the package up before any app tag is written, so an object whose package
+                // was uninstalled since queuing can be left out without a half-written element.
+                ApplicationInfo appInfo;
+                try
+                {
+                    appInfo = context.getPackageManager().getApplicationInfo(obj.m_pkgName, 0);
+                }
+                catch (android.content.pm.PackageManager.NameNotFoundException nnfe)
+                {
+                    Tracer.d("RequestGenerator", "Skipping uninstalled package: " + obj.m_pkgName);
+                    continue;
+                }
+
                 serializer.startTag("", TAG_APP);
 
                 serializer.startTag("", TAG_HASH);
@@ -163,9 +177,6 @@
                 serializer.endTag("", TAG_LAST_UPDATE_TIME);
                 
                 serializer.startTag("", TAG_TYPE);
-                // getApplicationInfo throws for a package uninstalled since queuing, which reaches
-                // the outer catch and voids the request.
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(obj.m_pkgName, 0);
                 // Type 1 marks an app with FLAG_SYSTEM set, type 2 any other app.
                 if(appInfo != null  &&  ( (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) )
                 {
